Calls that change the registry are handed to the helper with nothing ordering them, so creating a key, removing its parent and setting a value can all overlap. The duplicate, non-empty and invalid key checks that callers rely on can then be decided on a state another caller is already changing. Changes made through the service should happen one at a time, without making reads wait.

The bean runs with bean-managed concurrency, so the container puts no lock around its methods, and the class takes none of its own. createRegistryKey, createRegistryPath, removeRegistryPath and setRegistryValue each go straight to mRegistryHelper. Three of them promise outcomes that depend on the current state: DuplicateKeyException, NonEmptyKeyException and InvalidRegistryKeyException. The helper probably has to look first and write afterwards to honour those, and two threads can interleave between the look and the write.

Take an empty key a/b. One caller removes a/b while another creates c beneath it. Today the removal can find a/b empty, the creation can find a/b present, and both can go on, which probably leaves c under a key that is gone. With the four calls sharing one lock there are only two orders. If the removal goes first, the creation should fail with InvalidRegistryKeyException; if the creation goes first, the removal should fail with NonEmptyKeyException. Likewise, two simultaneous creations of x under the same parent should give one path and one DuplicateKeyException, instead of both passing the check.

Switching to container-managed concurrency would be the obvious alternative, but its default write lock would also cover lookups, and it brings access timeouts with exceptions that callers do not meet today. A private monitor held only around the changing calls is narrower. I prefer a dedicated object to synchronizing on the bean itself, so nothing else can contend for the same monitor. A read/write lock would give readers a steadier view, but it would make them wait for every change, and the need here is only that changes do not overlap each other. setRegistryValue belongs with the other three because the key it writes to can be removed underneath it.

A synchronized block releases its monitor when the helper throws, so a DuplicateKeyException does not block later callers, and the exception still reaches the caller as it is. The monitor is also reentrant, should the helper ever call back on the same thread. There are limits. The lock covers one JVM only, and it ends when the helper call returns. If the helper works inside a transaction that commits later, a window remains until that commit, and a caller that makes several changes in one long transaction could hold database locks while waiting for this one. How the helper handles transactions still has to be checked. The class comment says that all concurrent callers reach the helper together, so it has to describe the split between reads and changes.

A test can use a stub helper whose createRegistryKey waits on a latch. While it waits, a removeRegistryPath or setRegistryValue from a second thread must not enter the stub, whereas a lookup must return. Once the latch opens, the waiting call goes through. A second case should let the stub throw DuplicateKeyException and then show that a change from another thread still completes.

@@ -3,8 +3,9 @@
  * unchanged to the injected RegistryHelperBean, returning that helper's result or letting its
  * exception through. The container calls start once after injection and before the bean serves
  * calls, so the root key is in place before anything is read or created beneath it. Concurrency is
- * bean-managed, so the container takes no lock around these calls and concurrent callers reach the
- * helper at the same time.
+ * bean-managed, so the container takes no lock around these calls: concurrent reads reach the helper
+ * at the same time, while calls that change the registry take mChangeLock here and reach it one at
+ * a time.
  */
 package com.galroto.ctf.registry.service.impl;
 
@@ -44,6 +45,13 @@
     @Inject
     private RegistryHelperBean mRegistryHelper;
 
+    /**
+     * Held around every helper call that creates, removes or writes, so that the helper's checks
+     * for duplicate, non-empty and invalid keys are not overtaken by another change. Reads do not
+     * take it.
+     */
+    private final Object mChangeLock = new Object();
+
     @SuppressWarnings("unused")
     @PostConstruct
     private void start() {
@@ -66,18 +74,24 @@
     @Override
     public RegPath createRegistryKey(RegPath parentKeyPath, String name)
             throws InvalidRegistryKeyException, DuplicateKeyException {
-        return mRegistryHelper.createRegistryKey(parentKeyPath, name);
+        synchronized (mChangeLock) {
+            return mRegistryHelper.createRegistryKey(parentKeyPath, name);
+        }
     }
 
     @Override
     public RegPath createRegistryPath(RegPath keyPath)
             throws InvalidRegPathException {
-        return mRegistryHelper.createRegistryPath(keyPath);
+        synchronized (mChangeLock) {
+            return mRegistryHelper.createRegistryPath(keyPath);
+        }
     }
 
     public void removeRegistryPath(RegPath keyPath)
             throws InvalidRegistryKeyException, NonEmptyKeyException {
-        mRegistryHelper.removeRegistryPath(keyPath);
+        synchronized (mChangeLock) {
+            mRegistryHelper.removeRegistryPath(keyPath);
+        }
     }
 
     /**
@@ -105,7 +119,9 @@
     @Override
     public void setRegistryValue(RegPath keyPath, String name, String value)
             throws InvalidRegistryKeyException {
-        mRegistryHelper.setRegistryValue(keyPath, name, value);
+        synchronized (mChangeLock) {
+            mRegistryHelper.setRegistryValue(keyPath, name, value);
+        }
     }
 
     /**
